When a screen asks for the city or breed list again before the first answer is back, for instance because the search text has changed, the answers can come back in any order. Whichever arrives last wins, so results for an old keyword can replace those for the current one, and a late failure of an old request shows a toast and hands the screen null. The screen should only ever be given the outcome of its most recent request for each list. Outdated answers, good or bad, should vanish silently. City and breed requests must not affect each other.

Both request methods in this presenter start a model call and hand the outcome to the view, and the only thing either callback checks first is `mView != null`. That answers whether there is still a view to talk to. It does not answer whether the view still wants this particular result. Nothing ties an incoming response string to the `cityName`, or to the `type` and `keyword`, that produced it.

This matters because the view callbacks carry no hint of the query either. `city_get_list(entity)` receives the parsed entity or null and nothing else, so a screen cannot recognise an answer to an earlier question from its arguments. The presenter is the one place that sees both the start of each request and its end, so the check belongs here. `SearchCityActivity` and `SearchPetActivity` both use this presenter, and they probably issue a request per search, which is exactly where requests overlap.

Take a user who searches for "b" and then "be", with the answer for "be" arriving first. Under the present lines the view gets the entity for "be", and a moment later `mView` is still non-null, so it also gets the entity for "b". The search text says "be" while the list belongs to "b". With numbered requests, "b" is number 1 and "be" is number 2, and the counter stands at 2. The answer for "be" passes `isLatest(2)` and is delivered; the answer for "b" fails `isLatest(1)` and goes no further.

The failure case is arguably worse. Suppose the request for "b" ends in a network error after "be" has already been answered. Today `onError` shows the exception message in a toast and calls `mView.city_get_list(null)`, so a correct result is followed by an error about something the user has moved on from, and the view is told there is no list. The same number check in front of that block means neither the toast nor the null happens. I therefore need the check in both callbacks of both methods; guarding only `onNext` would leave this half of the problem in place.

I considered cancelling the earlier request when a new one starts. That would also save the network traffic, but the model call gives the presenter no handle here: its result is not used, and the only lifetime control passed in is `mView.bindLifecycle()`, which is tied to the view and not to a single request. Cancelling would probably mean changing the model and whatever sits under it. Comparing the query text with the latest one is another option, but a repeated search for the same keyword would then count both answers as current, and the breed list would need two values compared. A plain number avoids both issues.

The counting goes into a small private nested class, `RequestCounter`, with `begin()` and `isLatest()`. Two bare int fields would work too, but then the increment and the comparison are spelled out separately for each list, and it is easy to compare against the wrong field. I keep one counter for cities and one for breeds. With a single shared counter, a screen that asks for both lists at once would lose the first of the two, which works today and has to keep working.

For breeds I let any newer request supersede an older one, even when the `type` differs. Since `pet_get_list` on the view is not told the type, a late answer for the previous type would be just as misleading as one for a previous keyword. The assumption is that no screen fires two breed requests for different types side by side and expects both answers; that still has to be checked in `SelectPetActivity`, though such a screen could not tell the two apart from the callback arguments anyway.

The number is taken before the model is called, so even an answer delivered immediately would see the right state. The counters are not synchronised: the callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls that start requests. Each of the four activities that use the presenter creates its own instance, so the counters are never shared between screens. Wraparound of the int is harmless, because the comparison is only for equality.

Callers will notice one difference: a superseded request no longer produces any callback. The newest request still does, with an entity or null as before, so a loading indicator that is hidden in the callback still gets its signal. Something that counts callbacks against requests would break, and that is worth a quick look in the screens. The header comment describes when results are dropped, so it has to mention this second reason.

A test should start two city requests, answer them in reverse order, and expect exactly one view callback, carrying the second result. A variant should fail the first request late and expect no null callback and no toast. The same pair is needed for breeds. One more should start a city and a breed request together and expect both to be delivered, and a last one should confirm that a lone failing request still reaches the view as null.

@@ -2,7 +2,9 @@
  * Runs the model's requests for the view and turns each raw response string into an entity. When
  * the response code is "0", its data part is parsed with Gson and passed to the view. Any other
  * code, or a network error, shows a toast and passes null, so the view gets one callback for both
- * outcomes. Results are dropped once the view has been detached.
+ * outcomes. Results are dropped once the view has been detached, and also when a newer request for
+ * the same list has been started in the meantime. Such an outdated answer causes neither a callback
+ * nor a toast, so the view only ever sees the outcome of its latest query.
  */
 package com.calvonex.petsns.main.tab1.selectCity;
 
@@ -18,6 +20,9 @@
 public class SelectCityPresenter extends SelectCityContract.Presenter {
     private Context context;
     private SelectCityModel model = new SelectCityModel();
+    // One counter per list, so that a breed request never outdates a city request or vice versa.
+    private final RequestCounter cityRequests = new RequestCounter();
+    private final RequestCounter petRequests = new RequestCounter();
 
     public SelectCityPresenter(Context context) {
         this.context = context;
@@ -30,11 +35,13 @@
     public void city_get_list(String cityName) {
         // bindLifecycle is read from mView when the request starts, so this may only be called
         // while a view is attached.
+        final int request = cityRequests.begin();
         model.city_get_list(context, cityName, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // The response can arrive after the view is detached, and is then ignored.
-                if (mView != null) {
+                // The response can arrive after the view is detached, or after the user has moved
+                // on to another city name. It is ignored in both cases.
+                if (mView != null && cityRequests.isLatest(request)) {
 
                     if (TextUtils.equals(getCode(s), "0")) {
                         SelectCityEntity entity = new Gson().fromJson(getData(s), SelectCityEntity.class);
@@ -48,7 +55,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A late failure of an outdated request must not wipe the current list.
+                if (mView != null && cityRequests.isLatest(request)) {
                     // The exception message is shown to the user as is.
                     ToastUtil.showShortToast(e.getMessage());
                     mView.city_get_list(null);
@@ -62,11 +70,13 @@
      */
     @Override
     public void pet_get_list(String type, String keyword) {
-        // Mirrors city_get_list for the breed list.
+        // Mirrors city_get_list for the breed list. A newer request outdates an older one even if
+        // the type differs, because the view is not told which type an answer belongs to.
+        final int request = petRequests.begin();
         model.pet_get_list(context,  type, keyword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null) {
+                if (mView != null && petRequests.isLatest(request)) {
 
                     if (TextUtils.equals(getCode(s), "0")) {
                         SelectPetEntity entity = new Gson().fromJson(getData(s), SelectPetEntity.class);
@@ -80,11 +90,33 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && petRequests.isLatest(request)) {
                     ToastUtil.showShortToast(e.getMessage());
                     mView.pet_get_list(null);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests for one list, so that an answer can be checked against the newest one.
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        /**
+         * Registers a new request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
